The triangle chain disappears from any polyline segment that is shorter on screen than one triangle spacing, so short hops show no direction of travel once the map is zoomed out. Such a segment should show a single triangle at its middle whenever one fits. Longer segments should look as they do now.

For each segment, the drawing code computes the on-screen `length` and skips the segment when `length < period`. That check prevents a division by zero in `dx / length`, but it also discards segments that have room for a triangle and merely lack room for the gap after it. On-screen length shrinks as the user zooms out, so direction vanishes from the short hops first, while longer ones keep theirs.

The real lower limit is the triangle's own extent along the segment, which is `h`, so I compare `length` with `h` instead. The starting distance has to change too: `period / 2f` on a segment barely longer than `h` would put the centre past the midpoint. Taking `min(period, length) / 2f` gives the midpoint on a short segment and exactly `period / 2f` from one period upwards, so nothing jumps when zooming across that threshold. Carrying leftover distance from one segment into the next would also fill dense polylines, but it would move triangles on long segments, whose phase is deliberately anchored to the segment start. I make this the normal behaviour instead of a constructor option, because the screens that build this overlay, such as `TraceroutePathMap`, benefit without passing anything new.

Take `h` = 8 and `period` = 12. A segment of length 10 is skipped today because 10 < 12; with the new check it passes, and `d` starts at 5. A segment of length 30 starts at `d` = 6 both before and after.

A segment of length 6 is still skipped, as is one of zero length, so the division stays safe for any positive `h`. The skip-ahead needs no change: on a short segment, `range.first - d` is less than one `period`, so `k` is 0. At length `h` the apex probably overhangs the segment end slightly, which I accept for the sake of continuity. A test should pin down lengths just below and at `h`, just below and at `period`, and one long segment whose centres must not move.

@@ -86,9 +86,10 @@
             val dx = (endPoint.x - startPoint.x).toFloat()
             val dy = (endPoint.y - startPoint.y).toFloat()
             val length = sqrt(dx * dx + dy * dy)
-            // A segment shorter than one period on screen gets no triangles, and this check also
-            // keeps the division below away from zero length.
-            if (length < period) continue
+            // A segment shorter than one period still gets a single triangle, so that its direction
+            // stays readable when zoomed out. Below one altitude there is no room even for that,
+            // and this check also keeps the division below away from zero length.
+            if (length < h) continue
             val ux = dx / length
             val uy = dy / length
             // Perpendicular of the drawing direction.
@@ -112,11 +113,14 @@
             ) ?: continue
 
             // Skip ahead to the first visible triangle, keeping the phase
-            // anchored to the segment start.
-            var d = period / 2f
+            // anchored to the segment start. A segment shorter than one period
+            // holds one triangle, centred on its midpoint: a length of 10 with
+            // a period of 12 starts at d = 5.
+            var d = min(period, length) / 2f
             // Jumps whole periods so that centres stay at period/2 + k·period from the segment
             // start. With period 12 and range.first 50, k = floor(44/12) = 3 and d = 42, which may
-            // lie just before the range but inside the padding.
+            // lie just before the range but inside the padding. On a segment shorter than one
+            // period k is always 0, so its triangle stays at the midpoint.
             if (range.first > d) {
                 val k = floor((range.first - d) / period)
                 d += k * period
